The report model can send feedback and file reports against a room or a user, but it cannot fetch the reports that were already submitted. The path for the report list is declared in the class and never used, so any screen that wants to show a user's past reports has nothing to call. Please add a way to request one page of that list, optionally narrowed to room reports or user reports. Give the room and user report types names instead of bare 1 and 2, and document them. Existing feedback and report calls must behave exactly as they do now.

The class does two things today. submitReport posts mobile, content and smeta to ADD_FEEDBACK. report posts type, target_id, reason, memo and smeta to REPORT, which holds the same string as ADD_REPORT. Both hand a BaseResponseBean to the listener through HttpAPIModel.getInstance().doPost. A third constant, GET_REPORT_LIST, holds "/report/list" and carries the comment 获取举报列表, but no method posts to it. The class clearly expects to fetch the report list, and nothing lets a caller do it. That gap is what I want to close.

The report type is also only documented as "1: 房间 2：用户" in the javadoc of report. Callers pass a raw int. The report screens pass a variable named type, so they probably already hold 1 or 2 themselves. A list request that filters by type would need the same numbers, and spelling them out twice as magic values invites mistakes. So I want public constants TYPE_ROOM = 1 and TYPE_USER = 2 next to the paths. I also want TYPE_ALL = 0, meaning no filter, which only the list request accepts. The values 1 and 2 must not change, because the server already reads them from report. Callers that pass plain ints keep compiling and sending the same numbers.

The new getReportList(int type, int page, listener) follows the same shape as the other two methods. It builds a PostBuilder on GET_REPORT_LIST, adds its params, and calls doPost with BaseResponseBean.class. I thought about making the method generic over the response class, so a caller could supply a bean that parses the list. But every call in this class passes BaseResponseBean.class with an HttpAPIListener<BaseResponseBean>. I would rather not lean on a doPost signature I have only seen used that one way. Whether BaseResponseBean already carries the payload a list screen needs still has to be checked. If it does not, a dedicated bean can come later without changing this method's path or params.

For TYPE_ALL I leave the type param out entirely rather than sending 0. I don't know that the server treats 0 as "everything", but an absent filter is the usual way to ask for all rows. Sending 0 could just as well return nothing. A page below 1 is clamped with Math.max(page, 1). A caller starting from an index of 0 then still gets the first page and not an error from the server. addParam already takes an int for type and target_id in report, so passing the clamped page the same way is safe.

Here are two examples. getReportList(TYPE_USER, 0, listener) posts to "/report/list" with type=2 and page=1. getReportList(TYPE_ALL, 3, listener) posts to the same path with only page=3. Before this, neither request can be made from this class at all. Any code wanting the list would have to build a PostBuilder on "/report/list" itself. A call such as report(TYPE_ROOM, 42, ...) sends type=1 exactly as report(1, 42, ...) does now.

The other changes are documentation. The class header says the model sends feedback and reports. It has to say that the model also fetches the list page by page, or it becomes false. The report javadoc's @param type line should point at TYPE_ROOM and TYPE_USER and keep the numeric values in view. The new constants get a short comment saying which methods accept which values, and that TYPE_ALL is only for the list.

I leave submitReport and report untouched, including their param names, paths and the absence of null checks. The duplicate REPORT and ADD_REPORT constants also stay as they are. They are not part of this need, and the callers rely on the current behaviour.

A test should check the params of the built request. With TYPE_ALL there should be no type param. With TYPE_ROOM or TYPE_USER, type should be 1 or 2. The page should be 1 for inputs of 0 or any negative number, and unchanged for 1 and above. The path should be "/report/list". Another test should confirm that report still posts type as the plain integer it received.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback, and reports against a room or a user, each as a single POST through the
- * shared HttpAPIModel. The outcome reaches the caller's listener as a BaseResponseBean.
+ * shared HttpAPIModel. It also fetches the list of submitted reports, one page at a time.
+ * The outcome reaches the caller's listener as a BaseResponseBean.
  * getInstance lazily creates one instance and returns it to every caller.
  */
 package com.zalvitro.vivi.model;
@@ -15,6 +16,14 @@
     private static final String ADD_FEEDBACK = "/user/add_feedback";
     private static final String ADD_REPORT = "/report/add";//提交举报
     private static final String GET_REPORT_LIST = "/report/list";//获取举报列表
+
+    /**
+     * Report types. report() takes TYPE_ROOM or TYPE_USER; getReportList() also takes TYPE_ALL,
+     * which asks for every type. The numbers are what the server expects and must not change.
+     */
+    public static final int TYPE_ALL = 0;//全部（仅列表）
+    public static final int TYPE_ROOM = 1;//房间
+    public static final int TYPE_USER = 2;//用户
     /**
      * report() posts to this path, which holds the same string as ADD_REPORT.
      */
@@ -54,7 +63,7 @@
     /**
      * <p>描述：举报</p>
      *
-     * @param type:      1: 房间 2：用户
+     * @param type:      TYPE_ROOM (1): 房间 TYPE_USER (2)：用户
      * @param target_id: 举报id（房间id，用户id）
      * @param reason:    举报标签
      * @param memo:      举报内容
@@ -74,4 +83,22 @@
     }
 
 
+    /**
+     * <p>描述：获取举报列表</p>
+     *
+     * @param type:     TYPE_ALL 全部，TYPE_ROOM 房间，TYPE_USER 用户
+     * @param page:     页码，从1开始
+     * @param listener
+     */
+    public void getReportList(int type, int page, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        // TYPE_ALL leaves the type out so no filter is applied; a page below 1 is sent as 1.
+        PostBuilder builder = new PostBuilder(GET_REPORT_LIST);
+        if (type != TYPE_ALL) {
+            builder.addParam("type", type);
+        }
+        builder.addParam("page", Math.max(page, 1));
+        HttpAPIModel.getInstance().doPost(builder, BaseResponseBean.class, listener);
+    }
+
+
 }
